Calling reset() while a contract is loading lets the late response refill the cleared data or raise error events. Switching to another contract through setContractInfo leaves isLoading set, so loading that contract is silently skipped. A superseded request should deliver nothing more and block nothing.

Both problems come from a request outliving the state it was started for. reset() stops the timer, clears isLoading and nulls both LiveData, but loadGeneration stays the same. The generation check after api.getContractInfo therefore still passes, and the late response is treated as current. setContractInfo has the opposite problem: it moves currentContractId to the new contract, so the old response is ignored, but isLoading and the timer still belong to that ignored request.

Take load(1), setContractInfo(2, model), load(2), with the first request still in flight. At present the last call finds isLoading true and sameContract true, so !isLoading || !sameContract is false and no request starts for contract 2. If setContractInfo drops the request for contract 1, isLoading is false and load(2) goes out. Similarly, with load(1) at generation 1 followed by reset(), the response still compares 1 with 1 today. If reset() advances loadGeneration to 2, the response returns early, and neither its data nor its error events are posted.

Both callers need the same three steps: advance the generation, stop the timer and clear isLoading, so one private helper fits. setContractInfo should use it only when the id differs. A request for the same contract may still bring fresher data, so it keeps running as it does now. Clearing only isLoading in setContractInfo would unblock load, but it would leave the old timer running into the next request. Cancelling the coroutine would mean keeping its Job, while the generation check already discards stale results.

There is one side effect to handle. LOADING is posted inside the coroutine, which may run after an immediate reset(). With the response now discarded, nothing would replace that status, so LOADING has to be posted before the launch. Observers may then see it slightly earlier. An exception from the call is probably turned into a status by RequestHelper.createContext, and whether that can still arrive after a reset remains to be checked. Tests should hold a response back, then cover reset(), a switch to another id followed by load, and setContractInfo with the same id, where the response must still arrive.

@@ -79,12 +79,12 @@
         if (!isLoading || !sameContract) {
             isLoading = true
             val generation = ++loadGeneration
+            // Posted before the launch, so that a reset or setContractInfo right after this call
+            // still has the last word on status.
+            status.postValue(RequestStatus.LOADING.get())
             CoroutineScope(RequestHelper.createContext(status)).launch {
-
-                status.postValue(RequestStatus.LOADING.get())
-
                 val response = api.getContractInfo(contractId)
-                // A newer load has started since this one; its own result will be delivered.
+                // A newer load has started since this one, or this request has been abandoned.
                 if (generation != loadGeneration) return@launch
 
                 // Responses for a contract that is no longer current are ignored
@@ -105,9 +105,15 @@
         }
     }
 
-    fun reset() {
+    // Makes any in-flight response stale and releases the loading state that belonged to it
+    private fun abandonRequest() {
+        loadGeneration++
         stopPolling()
         isLoading = false
+    }
+
+    fun reset() {
+        abandonRequest()
         // setValue must run on the main thread. It clears the value at once, and the following
         // postValue delivers that value again later.
         contractInfo.setValue(null)
@@ -117,8 +123,11 @@
     }
 
     fun setContractInfo(contractId: Long, contractInfo: ContractModel) {
-        // Only the current id changes here, so an in-flight response for another contract is
-        // discarded, while isLoading and the timer are left as they are.
+        // A request for another contract is abandoned, so that it cannot block a later load of this
+        // one. A request for this same contract keeps running and may still post its result.
+        if (contractId != currentContractId) {
+            abandonRequest()
+        }
         currentContractId = contractId
         status.postValue(RequestStatus.CALL_SUCCESS.get())
         this.contractInfo.postValue(contractInfo)
